The goods lists for group and flash sales never tell the shopper that everything has been loaded. Once the last page is in, pulling for more still sends another request, the indicator closes, and the list looks exactly as before, so the shopper cannot tell the end from a slow server and keeps pulling. When load-more requests repeatedly bring nothing new, the list should show that there is nothing further and stop asking. One unsuccessful attempt must not be enough to conclude this. Refreshing, or opening the list again, must make loading more possible again.

The fragment gives the presenter its own mDataList, and the presenter fills that list in place and then calls postDataChanged. That callback has no parameters, so it does not say what was requested or what came back. Today it treats every answer alike: it calls finishLoadMore and finishRefresh on the layout and redraws the adapter. The load-more listener only calls mPresenter.loadMore(), without noting how many goods were in the list at that moment.

As a result, an exhausted list is never recognised. An answer that adds ten goods and an answer that adds none lead to the same two finish calls, and the layout remains ready for the next pull. The shopper sees the indicator open and close over an unchanged row, and every further pull costs another request. The information needed to tell these cases apart is within reach, because the list is shared: its size before the request and its size when postDataChanged runs show whether anything arrived.

The obvious alternative is to let the presenter report the end through a parameter of postDataChanged or a second callback. That would change the GroupSaleContract.View interface and every presenter behind it. This fragment serves both kinds of sale, with a GroupSaleListPresenter in one case and a FlashSaleListPresenter in the other, so both would have to change together. Comparing sizes in the fragment covers both with one rule and leaves the contract alone.

Another option is to call a page the last one when it is shorter than the first page. I do not want to rely on that, because nothing here states a page size, and a server may filter goods out of a page in the middle of the sequence. A list that has not grown is weaker evidence per request, but it does not depend on an assumption about paging.

The weak point of the size comparison is a failed request. If a presenter also calls postDataChanged after an error, which is probable because otherwise the indicator would stay open, the list keeps its size just as it does at the real end. Declaring the end on the first such answer could therefore lock out loading after a single network failure. I require two load-more answers in a row without growth, held in MAX_EMPTY_LOADS. The price is one extra request at the true end, which I accept.

Two failures in a row can still produce a false end. I accept that too, because pulling to refresh clears it, and the fragment has no signal that separates an error from an empty page. If that proves too coarse, the right remedy is an explicit result in the contract, which is a larger change than this need justifies.

The state consists of two fields. mSizeBeforeLoadMore holds the list size taken just before mPresenter.loadMore() is called, and it is null while no load more awaits its answer. mEmptyLoadCount counts consecutive answers without growth. The size has to be taken before the call, not after it, so that a presenter that answers immediately would still be measured correctly. When postDataChanged runs, checkEndReached reads the recorded size, sets it back to null and updates the count, so each recorded size is used for one answer only.

Take a list of 20 goods whose next page holds the last 7. Under the present lines the first pull brings the size to 27, and the second, third and every later pull call loadMore again and finish in the same way with 27 goods. Under the new lines the first pull records 20, finds 27 and leaves the count at 0. The second records 27, finds 27 and sets the count to 1, so the layout still closes normally and accepts another pull. The third again finds 27, the count reaches 2, and the layout is finished with finishLoadMoreWithNoMoreData, after which it stops triggering the load-more listener.

Now take the same 27 goods with a single failed request followed by a successful page of 10. The failure raises the count to 1. The next pull records 27 and finds 37, which puts the count back to 0. The present lines would also load those 10 goods, so a brief failure does not cost the shopper anything under the new rule.

Refresh needs two resets. The fragment must forget the recorded size and the count, and the layout must leave its end state through setNoMoreData(false), because a fresh first page may have further pages after it. Forgetting the recorded size also matters when a refresh starts while a load more is pending: the answers that follow are then not judged at all. It also means that when checkEndReached returns true, no refresh has begun since that load more. In that branch I therefore call only finishLoadMoreWithNoMoreData and leave finishRefresh out, since some versions of the library may clear the end state when a refresh finishes.

Creating the view is the other restart. onCreatingView requests page 1 with the same mDataList, and the new view brings a new refresh layout that has no end state yet. A count left over from the previous view could make the first empty answer look like the second, so both fields are reset before that request. If page 1 arrives while a load more is pending and leaves the list shorter than the recorded size, the sizes differ and the count goes back to 0, because a shorter list has been restarted and says nothing about the end. Without a view, postDataChanged still evaluates the recorded size, so it cannot be matched with a later answer.

The visible sign at the end comes from the footer of the refresh layout, not from a text of our own. Whether the footer used in this layout displays the no-more-data state still has to be checked on a device. The adapter is redrawn after every answer as before, including the one that marks the end.

A test with a fake presenter that changes the handed-over list and calls postDataChanged should pin down the boundary. One answer without growth must leave load more available, a second in a row must end it, and growth in between must start the count again. A further case should refresh after the end and check that a pull reaches loadMore once more. The last should start a refresh during a pending load more and check that answers leaving the size unchanged do not mark the end.

@@ -4,7 +4,9 @@
  * fragment is attached, takes the view in onAttach and drops it in onDetach. On the first request
  * the fragment hands its own mDataList to the presenter. The presenter then fills that list in
  * place and calls postDataChanged, which ends any refresh or load-more state and redraws the
- * adapter that shares the same list.
+ * adapter that shares the same list. When several load-more answers in a row bring no new goods,
+ * the list counts as complete: the refresh layout shows its no-more-data state and requests no
+ * further page until the next refresh or until the view is created again.
  */
 package cn.j0.nmeshop.mn.function.group_purchase
 
@@ -28,6 +30,13 @@
     companion object {
 
         /**
+         * Number of load-more answers in a row without new goods after which the list counts as
+         * complete. A single one is not enough, because a failed request leaves the list unchanged
+         * as well.
+         */
+        private const val MAX_EMPTY_LOADS = 2
+
+        /**
          * Stores the dictionary value under the key value. The presenter receives the same value
          * through its constructor in GroupSaleListModule.
          */
@@ -53,6 +62,17 @@
     private val mDataList = mutableListOf<Goods>()
 
     /**
+     * Size of mDataList at the moment the pending load more was requested, or null while no load
+     * more is waiting for its answer.
+     */
+    private var mSizeBeforeLoadMore: Int? = null
+
+    /**
+     * Number of load-more answers in a row that left the size of mDataList unchanged.
+     */
+    private var mEmptyLoadCount = 0
+
+    /**
      * Created on first access in initView; it stays null if the fragment had no activity at that
      * moment.
      */
@@ -80,6 +100,10 @@
      * through postDataChanged.
      */
     override fun onCreatingView(view: View, savedInstanceState: Bundle?) {
+        // The new view starts again from page 1, so nothing learned about the end of the list
+        // through the previous view applies any more.
+        resetLoadMoreState()
+
         // 加载网络数据
         mPresenter.getDataList(mDataList, 1)
         initView()
@@ -108,10 +132,16 @@
         // Refresh restarts from page 1, while load more requests the page after the last one
         // received.
         mRefreshLayout.setOnRefreshListener {
+            // A new first page may be followed by further pages, so load more has to work again
+            // even if the end was reached before.
+            resetLoadMoreState()
+            mRefreshLayout.setNoMoreData(false)
             mPresenter.refreshData()
         }
 
         mRefreshLayout.setOnLoadMoreListener {
+            // Recorded before the request, because the presenter appends to the same list.
+            mSizeBeforeLoadMore = mDataList.size
             mPresenter.loadMore()
         }
 
@@ -129,16 +159,57 @@
         // still attached; in that case only the adapter is notified.
         val mRefreshLayout = view?.findViewById<SmartRefreshHorizontal>(R.id.refresh_layout)
 
-        // Both states are ended because this callback does not say whether a refresh or a load
-        // more triggered it.
+        // Evaluated even without a view, so that a recorded size is never compared with a later
+        // answer.
+        val endReached = checkEndReached()
+
         if (null != mRefreshLayout) {
-            //关闭刷新或上拉加载
-            mRefreshLayout.finishLoadMore()
-            mRefreshLayout.finishRefresh()
+            if (endReached) {
+                // Starting a refresh discards the recorded size, so no refresh has begun since
+                // this load more and only the load-more state has to be ended.
+                mRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // Both states are ended because this callback does not say whether a refresh or a
+                // load more triggered it.
+                //关闭刷新或上拉加载
+                mRefreshLayout.finishLoadMore()
+                mRefreshLayout.finishRefresh()
+            }
         }
 
         // 刷新适配器,数据变化
         mAdapter?.notifyDataSetChanged()
     }
 
+
+    /**
+     * Compares mDataList with its size before the pending load more and returns true once
+     * MAX_EMPTY_LOADS answers in a row have brought nothing new. Without a pending load more the
+     * answer says nothing about the end of the list, and the result is false.
+     */
+    private fun checkEndReached(): Boolean {
+        val sizeBefore = mSizeBeforeLoadMore ?: return false
+        mSizeBeforeLoadMore = null
+
+        // A smaller list has been restarted from page 1, so it resets the count just as a longer
+        // one does.
+        if (mDataList.size == sizeBefore) {
+            mEmptyLoadCount++
+        } else {
+            mEmptyLoadCount = 0
+        }
+
+        return mEmptyLoadCount >= MAX_EMPTY_LOADS
+    }
+
+
+    /**
+     * Forgets the pending load more and the empty answers counted so far. Called whenever the list
+     * starts again from page 1.
+     */
+    private fun resetLoadMoreState() {
+        mSizeBeforeLoadMore = null
+        mEmptyLoadCount = 0
+    }
+
 }
